Downloads that hit a redirect between http and https do not reach the real file. The connection stops at the 3xx response, which counts as success, so its short body, often an HTML page, is written out and reported as a finished download. Callers that do not reject text/html keep a useless file. Others get a confusing content-type error. Downloads should follow such redirects, relative ones included, to the actual resource and send the same Accept header each time. Redirect loops, redirects with no target and redirects to non-web schemes should fail cleanly and leave no file.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header if there is one, and calls `getInputStream`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. When a server answers an http request with a 301 or 302 pointing at https, or the other way round, the connection gives up. It hands back the redirect response itself.

The status of that response is below 400, so `getInputStream` does not throw. The loop then copies whatever body the redirect carried into `toFile`. The final `onProgress` lets it finish and the file stays. The caller ends up with a small file holding a "moved" page instead of audio.

`SetRingtoneService` passes "text/html" as unacceptable, so it probably fails with an "Unacceptable content type" message. That message points at the wrong cause. `FileDownloader` passes its own list, and if that list does not name the redirect's type, the bogus file is kept as a success.

I want the redirects followed by hand. A private helper will open the first URL with `setInstanceFollowRedirects(false)` and set the Accept header on every hop. It reads `getResponseCode`. If the status is a redirect, it reads the `Location` header, disconnects, resolves the target with `new URL(url, location)`, and tries again. The two-argument URL constructor takes care of relative locations such as "/files/a.mp3" and keeps absolute ones as they are. Once a response is not a redirect, the helper returns that connection still open, and `download` carries on as before with `getInputStream`, the content-type check and the copy loop.

One alternative is to keep automatic following and handle only the cross-protocol hop afterwards, by checking for a 3xx once the connection is done. That gives two code paths for one concept. Following every hop myself keeps one loop, one limit and one place where the Accept header is applied. I count 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no named constant in `HttpURLConnection`, so they appear as numbers. Every request here is a GET, so the 303 rule about switching to GET costs nothing.

Error behaviour has to stay as it is. A refused connection already throws from `getResponseCode`. In that case the helper disconnects and rethrows, so no connection leaks before the `try` in `download` is entered. An error status such as 404 does not make `getResponseCode` throw. It is not a redirect, so the connection is returned, and the existing `getInputStream` call throws for it before any file exists, as today. The comment on that call currently says it "connects". After this change the connection is already made, so I reword the comment to say that the connection is already on the final response and that `getInputStream` still throws for an error status.

There are new failure cases, and each one throws before any file is created, so "leaves no file" stays true. A redirect without a `Location` header throws and names the status and the URL. A target whose protocol is neither http nor https throws too. Without that check, the cast to `HttpURLConnection` on the next hop would fail with a ClassCastException instead of an IOException. Loops are stopped by a limit. The counter starts at 0, and a redirect arriving when the counter has reached the limit throws "Too many redirects". So exactly `MAX_REDIRECTS` hops are followed. I set the limit to 20, which matches the platform's usual default for automatic following. A chain that works today should not start failing.

Take an example. Suppose `fromUri` is an http address that answers 301 with a Location of the same path over https, and that the https address serves an audio file. Today the transfer stops at the 301, writes the short redirect body as the whole file, and calls `onProgress` with that byte count. With the new helper, the first response is 301. The helper disconnects and opens the https URL with the same Accept header. That 200 response goes through the content-type check and the 8 KB copy loop, and the progress calls report the real audio bytes.

A second example is a server that redirects a URL to itself. Today that happens within one protocol, so the platform follows it until its own limit and throws. With the new code the helper follows 20 hops and then throws "Too many redirects", naming the original `fromUri`. The caller sees an IOException either way, and no file is written.

Nothing outside this class changes. `download` keeps its signature, and `FileDownloader` and `SetRingtoneService` call it exactly as before. `copy` is untouched, so the users in `Playlist` and `AudioCacheMap` are unaffected. The unacceptable-type message still names `fromUri` rather than the final URL, so its text stays the same. I also update the class comment and the method Javadoc to state that redirects are followed across http and https, that the Accept header goes with every request, and how redirect failures are reported.

A test should pin down several cases against a local server. An http-to-https or relative redirect must yield the target's bytes and the target's progress calls. A redirect without Location must fail and leave `toFile` absent. A self-redirect must fail after the limit. A redirect to a non-http scheme must fail with an IOException, not a ClassCastException. A plain 404 must still fail before any file exists. It would also be worth checking that the Accept header arrives on the second request.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a file in 8 KB reads and reports progress to a listener that may
  * stop the transfer. The partial file is deleted whenever the transfer does not end with a final
- * progress call that lets it finish. copy is a plain stream-to-stream helper that Playlist.Loader
- * uses.
+ * progress call that lets it finish. Redirects are followed by hand, so a hop between http and
+ * https reaches the real resource instead of leaving the redirect body as the file. copy is a
+ * plain stream-to-stream helper that Playlist.Loader uses.
  */
 package com.galbetra.FrasesDeLluvia;
 
@@ -29,23 +30,25 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private FileFetcher() {
     }
 
     /**
      * A response typed as one of unacceptableMimeTypes fails with an IOException naming the type;
-     * so does a refused connection or an error status. A transfer that fails or is stopped leaves
-     * no file.
+     * so does a refused connection or an error status. Redirects, including ones between http and
+     * https, are followed up to a limit, with the Accept header sent on every request; too many
+     * redirects, a redirect without a Location, or one to another protocol fails with an
+     * IOException. A transfer that fails or is stopped leaves no file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getInputStream connects and throws an IOException for an error status before any
-            // file exists.
+            // The connection is already on the final, non-redirect response; getInputStream throws
+            // an IOException for an error status before any file exists.
             InputStream in = connection.getInputStream();
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null
@@ -89,6 +92,54 @@
         }
     }
 
+    /**
+     * Opens fromUri and follows redirects by hand, including ones that switch between http and
+     * https, which HttpURLConnection does not follow on its own. Returns a connected connection
+     * whose status is not a redirect; the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            URL target = new URL(url, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+            }
+            url = target;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     /** Copies the rest of in to out; closes neither. */
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
